The Alipay bridge only offers payment. Apps that sign users in or bind accounts through Alipay also need the SDK's authorization flow, which returns an auth code. Today the web layer has nothing to call for that. Add an `auth` method that takes an `authInfo` string and returns the same `resultStatus`, `result` and `memo` fields as `pay`. It should keep the same protections: one request at a time, shared with payment so two Alipay screens never overlap, the same timeout and the same error handling. Payment's behaviour, codes and messages must not change.

Today the plugin exposes a single method, `pay`. It reads `orderStr` and rejects anything null or shorter than 16 characters with `BAD_ORDER`. It then takes the static `paying` flag, or rejects with `BUSY`. It arms a main-looper watchdog for `PAY_WATCHDOG_MS`, and it runs `PayTask.payV2` on a thread named `alipay-pay`. Whichever of result, exception or timeout arrives first flips `done[0]` and settles the call. The `ownsLock[0]` flag decides whether the worker still has to release `paying` when it finally returns.

Authorization goes through `AuthTask.authV2(authInfo, true)` in the same SDK. It is just as blocking as `payV2`, it also opens Alipay's own UI, and it also returns a map keyed by `resultStatus`, `result` and `memo`. In other words, it needs the whole machinery that `pay` already has. The only difference is the one SDK call inside the worker, plus the codes and texts used for rejection. Since the class is registered once through `registerPlugin(AlipayPlugin.class)`, a new `@PluginMethod` becomes callable from the web layer without any other wiring.

The obvious shortcut is to copy `pay` into `auth` and swap the task. I don't want that. The watchdog, the `done`/`ownsLock` handshake and the catch-with-finally release are the subtle part of this class. Two copies would be two places to get them wrong, and two places to fix when one of them changes. Instead I move everything from the `paying` check onward into a private `runGated` helper. The helper takes the call, the busy message, the timeout code and text, the error code, the thread name, and a tiny private `SdkCall` interface whose `invoke()` performs the blocking SDK call. `pay` and `auth` keep only their own input validation and hand an anonymous `SdkCall` to the helper. Anonymous classes match the style the file already uses for its runnables.

`invoke()` is declared `throws Exception`. That lets the anonymous classes call the SDK without wrapping anything. The worker still catches `Throwable`, so errors such as a `NullPointerException` from a missing map still land in the same settle-once branch as before. The worker body itself hardly changes. `result` now comes from `sdkCall.invoke()`, and the hard-coded `"PAY_TIMEOUT"`, `"PAY_ERROR"` and `"alipay-pay"` are replaced by the helper's parameters.

The validation step still happens before the flag is taken, so a bad argument can never block later requests. That keeps the existing comment about rejected orders true. For `pay` I pass exactly the literals used today: `"正在处理上一笔支付"`, `"PAY_TIMEOUT"`, `"收银台回执超时，请重试"`, `"PAY_ERROR"` and `"alipay-pay"`. Every observable result of `pay` stays as it is. For example, an `orderStr` of ten characters is still rejected with `BAD_ORDER` / `缺少有效订单参数` before anything else happens. A valid order that completes still resolves with the three stringified fields. A valid order whose cashier never returns is still rejected with `PAY_TIMEOUT` after 150 seconds.

For `auth` I reject a null or empty `authInfo` with `BAD_AUTH_INFO` / `缺少有效授权参数`. I deliberately do not borrow the 16-character rule. That bound belongs to order strings, and I have no basis for applying it to an auth string. The empty check is enough to catch the clear caller mistake.

The timeout rejects with `AUTH_TIMEOUT` / `授权回执超时，请重试`, and an SDK exception rejects with `AUTH_ERROR`. Giving authorization its own codes lets the front end tell the two flows apart without inspecting messages. The worker thread is named `alipay-auth` so a thread dump shows which flow is stuck.

The flag is shared on purpose. Both SDK calls put Alipay UI on top of the activity, and letting an authorization start while a payment is still open would stack two flows against one activity. So `paying` now means "an Alipay request is in flight". The busy text for `auth` is the neutral `正在处理上一次支付宝请求`, because the thing in flight may be a payment. Take an example: a payment is running, and the front end calls `auth` with a valid `authInfo`. Today that call probably fails in the bridge as an unimplemented method. After the change it is rejected with `BUSY` / `正在处理上一次支付宝请求`, and the payment continues untouched. The reverse case, `pay` during an authorization, gets `BUSY` with the unchanged payment text. Renaming the field or `PAY_WATCHDOG_MS` would be cosmetic churn, so I keep both names and only widen their comments. The 150-second budget is reasonable for an authorization screen too.

Comments have to follow. The file header describes only `payV2` and an order string, so it must also cover authorization and the shared flag. The class Javadoc gains an `authInfo` line. The remark that a new payment may start after a timeout while the worker still waits in `payV2` becomes "a new request … in the SDK". The note that `payV2` blocks becomes `payV2` / `authV2`. The `true` loading-dialog comment moves into each anonymous `SdkCall`, next to the call it describes.

There is one new import, `com.alipay.sdk.app.AuthTask`. It comes from the same SDK package as the existing `PayTask` import. `Map` is already imported for the result type, which the interface reuses.

Tests should pin down several things. `pay` must keep its four codes and its texts exactly. `auth` with null or an empty string must be rejected with `BAD_AUTH_INFO` and leave `paying` false. `auth` while a payment holds the flag must get `BUSY`, and the same holds for `pay` while an authorization holds it. A stubbed `SdkCall` that throws must produce `AUTH_ERROR` and release the flag. A stub that blocks past the watchdog must produce `AUTH_TIMEOUT`, free the flag immediately, and must not clear a flag that a later request has since taken when the stub finally returns, which is what `ownsLock[0]` guards. Finally, a successful authorization whose map lacks `memo` must resolve with the text `null` for that field, exactly as payment does.

@@ -1,14 +1,16 @@
 /*
- * Takes an order string from the web layer, runs the payment SDK's payV2 on a background thread,
- * and resolves the call with resultStatus, result and memo. A static flag admits one payment at a
- * time, and a main-looper watchdog rejects the call after 150 seconds. The shared done flag lets
- * only the first of result, error or timeout settle the call.
+ * Takes an order string (pay) or an auth string (auth) from the web layer, runs the SDK's payV2 or
+ * authV2 on a background thread, and resolves the call with resultStatus, result and memo. A static
+ * flag shared by both methods admits one Alipay request at a time, and a main-looper watchdog
+ * rejects the call after 150 seconds. The shared done flag lets only the first of result, error or
+ * timeout settle the call.
  */
 package com.dalvabex.tici;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -22,15 +24,21 @@
  * 支付宝移动 SDK 装配层。
  *
  * - orderStr：订单串，原样交给 SDK payV2；
- * - 返回 resultStatus / result / memo 给前端。
+ * - authInfo：授权串，原样交给 SDK authV2；
+ * - 两者都返回 resultStatus / result / memo 给前端。
  */
 @CapacitorPlugin(name = "Alipay")
 public class AlipayPlugin extends Plugin {
 
-    // 收银台回执超时：到点 reject 并释放并发闸。
+    // 收银台/授权回执超时：到点 reject 并释放并发闸。
     private static final long PAY_WATCHDOG_MS = 150_000;
-    // 并发闸：一次只处理一笔。
+    // 并发闸：支付与授权共用，一次只处理一笔。
     private static volatile boolean paying = false;
+
+    /** 在后台线程执行的一次阻塞 SDK 调用，返回 resultStatus / result / memo。 */
+    private interface SdkCall {
+        Map<String, String> invoke() throws Exception;
+    }
 
     @PluginMethod
     public void pay(final PluginCall call) {
@@ -41,8 +49,45 @@
             call.reject("BAD_ORDER", "缺少有效订单参数");
             return;
         }
+        runGated(call, "正在处理上一笔支付", "PAY_TIMEOUT", "收银台回执超时，请重试", "PAY_ERROR",
+                "alipay-pay", new SdkCall() {
+                    @Override
+                    public Map<String, String> invoke() throws Exception {
+                        PayTask task = new PayTask(getActivity());
+                        // true = 显示支付加载框
+                        return task.payV2(orderStr, true);
+                    }
+                });
+    }
+
+    @PluginMethod
+    public void auth(final PluginCall call) {
+        final String authInfo = call.getString("authInfo");
+        // 授权串缺失时直接拒绝，不占用并发闸。
+        if (authInfo == null || authInfo.isEmpty()) {
+            call.reject("BAD_AUTH_INFO", "缺少有效授权参数");
+            return;
+        }
+        runGated(call, "正在处理上一次支付宝请求", "AUTH_TIMEOUT", "授权回执超时，请重试", "AUTH_ERROR",
+                "alipay-auth", new SdkCall() {
+                    @Override
+                    public Map<String, String> invoke() throws Exception {
+                        AuthTask task = new AuthTask(getActivity());
+                        // true = 显示授权加载框
+                        return task.authV2(authInfo, true);
+                    }
+                });
+    }
+
+    /**
+     * 支付与授权共用的执行框架：占用并发闸、挂超时看门狗、后台线程执行 SDK 调用，
+     * 结果、异常、超时三者只有最先到达的一个会结束本次调用。
+     */
+    private void runGated(final PluginCall call, final String busyMsg, final String timeoutCode,
+            final String timeoutMsg, final String errorCode, final String threadName,
+            final SdkCall sdkCall) {
         if (paying) {
-            call.reject("BUSY", "正在处理上一笔支付");
+            call.reject("BUSY", busyMsg);
             return;
         }
         paying = true;
@@ -58,11 +103,11 @@
             public void run() {
                 if (done[0]) return;
                 done[0] = true;
-                // On timeout the flag is released at once, so a new payment may start while this
-                // worker still waits in payV2.
+                // On timeout the flag is released at once, so a new request may start while this
+                // worker still waits in the SDK.
                 ownsLock[0] = false;
                 paying = false;
-                call.reject("PAY_TIMEOUT", "收银台回执超时，请重试");
+                call.reject(timeoutCode, timeoutMsg);
             }
         };
         watchdog.postDelayed(wdRun, PAY_WATCHDOG_MS);
@@ -71,11 +116,9 @@
             @Override
             public void run() {
                 try {
-                    // payV2 blocks until the cashier returns, which is why this runs off the main
-                    // thread.
-                    PayTask task = new PayTask(getActivity());
-                    // true = 显示支付加载框
-                    Map<String, String> result = task.payV2(orderStr, true);
+                    // payV2 / authV2 block until the cashier returns, which is why this runs off
+                    // the main thread.
+                    Map<String, String> result = sdkCall.invoke();
 
                     // 用 done 作单次守卫，避免与超时回调重复 resolve/reject。
                     if (!done[0]) {
@@ -94,7 +137,7 @@
                         if (!done[0]) {
                             done[0] = true;
                             watchdog.removeCallbacks(wdRun);
-                            call.reject("PAY_ERROR", String.valueOf(t.getMessage()));
+                            call.reject(errorCode, String.valueOf(t.getMessage()));
                         }
                     } finally {
                         if (ownsLock[0]) paying = false;
@@ -105,6 +148,6 @@
                 // its own finally and returns.
                 if (ownsLock[0]) paying = false;
             }
-        }, "alipay-pay").start();
+        }, threadName).start();
     }
 }
